The system application's CORE capability can't name its own agent. If the configuration explicitly lists SYSTEM_AGENT under CORE, the descriptor adds it a second time and parsing fails with "no user defined agents allowed", even though no user-defined agent is present. Writing out the system agent explicitly should be accepted. Any other agent under CORE should still be rejected as today.

Today fillCapabilities runs the inherited capability parsing, then walks every capability. For the one named CORE it calls addAgentName("SYSTEM_AGENT") unconditionally. Every other capability goes through checkHasAgents. Afterwards checkValidity finds the first CORE capability and rejects it if it has no agents or more than one. The injection never looks at what the XML already put there. A configuration that writes the system agent out for completeness therefore probably ends up with SYSTEM_AGENT parsed from the XML plus the injected one. That makes two agent names, and the size check fails with "no user defined agents allowed for CORE capability of system application!". The message is wrong for that input, because the only agent involved is the system agent itself.

The fix belongs in the injection, not in the validation. If CORE already lists SYSTEM_AGENT, nothing should be added; otherwise the agent is injected as before. I considered loosening checkValidity instead, for example by tolerating duplicates of SYSTEM_AGENT. That would leave a CORE capability holding the same agent twice, and every later consumer of getAgentNames would have to cope with it. Avoiding the duplicate at the source keeps the invariant that CORE holds exactly one agent, and checkValidity can stay as it is. I put the membership test in a small private static helper that iterates getAgentNames() and compares with "SYSTEM_AGENT".equals(...). That avoids assuming anything about the element type beyond equals. The literal matches the one already used for the injection and for the event agent path CORE.SYSTEM_AGENT.

Examples. A CORE capability with no agents in the XML still gets SYSTEM_AGENT injected, has size 1 and passes, as it does now. A CORE listing only SYSTEM_AGENT currently becomes two entries and fails; with the change nothing is injected, the size is 1, and parsing succeeds. A CORE listing FOO still gets SYSTEM_AGENT added, reaches size 2, and fails with the unchanged message. A CORE listing both SYSTEM_AGENT and FOO skips the injection but still has size 2 and fails the same way. So only the explicit, sole declaration of the system agent changes outcome.

Edge cases: the comparison is exact and case-sensitive, so "system_agent" counts as a user-defined agent and is rejected as before. The check only runs for capabilities named CORE, and non-CORE capabilities still go through checkHasAgents. The comments describing the injection need rewording. The class header says fillCapabilities adds SYSTEM_AGENT to CORE. The example in checkValidity says any listed agent becomes a second one. Both would no longer be accurate without a qualification.

Tests should pin down the four cases above: an empty CORE passes, a CORE with only SYSTEM_AGENT passes with exactly one agent name, and CORE with FOO or with SYSTEM_AGENT plus FOO both fail with the existing "no user defined agents allowed" message.

@@ -2,7 +2,8 @@
  * Builds the descriptor of the node's system application from an XML element, fixing its name to
  * SYSTEM and tying its CORE capability to the single agent SYSTEM_AGENT. createSysAppDesc rejects
  * a null element and leaves the parsing to the inherited fill, which the overrides here adjust.
- * After the inherited capability parsing, fillCapabilities adds SYSTEM_AGENT to CORE, calls
+ * After the inherited capability parsing, fillCapabilities adds SYSTEM_AGENT to CORE (unless the
+ * XML already declares it there), calls
  * checkHasAgents on every other capability and then runs checkValidity. Events get the agent path
  * CORE.SYSTEM_AGENT, which names that injected agent.
  */
@@ -63,8 +64,9 @@
         if (coreCap.getAgentNames().size() == 0)
             throw new XMLParseException("no agent specified for CORE capability of system application!");
         
-        // Example: if the XML also lists one agent for CORE, fillCapabilities adds SYSTEM_AGENT as
-        // a second agent, the size is 2, and parsing fails here.
+        // Example: if the XML also lists one agent other than SYSTEM_AGENT for CORE,
+        // fillCapabilities adds SYSTEM_AGENT as a second agent, the size is 2, and parsing fails
+        // here. An XML that lists only SYSTEM_AGENT itself keeps a single agent and passes.
         if (coreCap.getAgentNames().size() > 1)
             throw new XMLParseException("no user defined agents allowed for CORE capability of system application!");
     }
@@ -79,16 +81,37 @@
         {
             CapabilityDescriptor capDesc = (CapabilityDescriptor)it.next();
             
-            // The system agent is injected rather than read from XML. CORE is exempt from
-            // checkHasAgents because its agent comes from here.
+            // The system agent is injected rather than read from XML, unless the XML already
+            // declares it explicitly. CORE is exempt from checkHasAgents because its agent comes
+            // from here.
             if (capDesc.getName().equals("CORE"))
-                capDesc.addAgentName("SYSTEM_AGENT");
+            {
+                if (!SystemApplicationDescriptor.declaresSystemAgent(capDesc))
+                    capDesc.addAgentName("SYSTEM_AGENT");
+            }
             else
                 capDesc.checkHasAgents();
         }
         
         // Validation runs only after the injection, so a CORE left empty in the XML still passes.
         this.checkValidity();
+    }
+
+    //
+    // Tells whether the given capability already lists the system agent, so that a
+    // configuration naming it explicitly is not given a second copy.
+    //
+    private static boolean declaresSystemAgent(CapabilityDescriptor capDesc) {
+        
+        Iterator it = capDesc.getAgentNames().iterator();
+        
+        while (it.hasNext())
+        {
+            if ("SYSTEM_AGENT".equals(it.next()))
+                return true;
+        }
+        
+        return false;
     }
 
     protected boolean isMustHaveAgentsDefined() {
